The article list adapter assumes that exactly one row sits in front of its data. Both the divider logic and the header margin logic turn adapter positions into data indexes by subtracting one. In a list with no header view, or with more than one, dividers appear and disappear on the wrong rows. The first section header also keeps a top margin it should drop, and the earliest rows may read outside the data. Screens should be able to say how many rows come before the entries. Existing screens that have one leading row must look exactly as they do now.

Today convert ends by showing vDivider and then computing `helper.getAdapterPosition() - 1` as the data index. At index 0 it hides the divider when that entry is not a header. At any other index it hides the divider when the previous entry is a header. convertHead uses the same assumption in a different form: it drops vMargin only when the adapter position equals 1. Both hard-code the idea that one extra row, most likely a header view added by the screen, sits at adapter position 0. The comments say as much ("exactly one row ahead of the data", "the same one-row offset").

That assumption is the whole problem. Take a list with no leading row. The first section header sits at adapter position 0 and its first entry at position 1. For the header, convertHead compares 0 with 1 and keeps the top margin. For the entry, convert computes index 0, fetches item 0 and finds it is a header. The test `!next.isHeader` fails, so the divider stays visible directly under the header. That is the one spot where it should be hidden. If the first data row were an entry at adapter position 0, the computed index would be -1. The code would then call getItem(-2), which probably throws or returns nothing useful depending on how the base adapter guards its list. A list with two leading rows goes wrong the other way: every check looks one entry too late.

What I want is a single number, the data row offset, that says how many rows precede the data. Every place that turns an adapter position into a data index should use it. It defaults to one, so the no-argument constructor keeps producing exactly today's behaviour for the screens built around it. A second constructor takes the offset for lists that know up front. A getter and setter cover screens that add or remove a header view after the adapter is created.

I considered asking the base adapter how many header views it currently holds and deriving the offset from that. That would be tidy. However, the file never relies on that part of the base class, and the leading row may well be something other than a header view the adapter knows about. An explicit offset that the screen states is more predictable, and it keeps the adapter honest about its one assumption. A default constant makes the old value visible instead of leaving it as a bare 1 in two places.

The conversion itself moves into one private helper, getDataIndex. It reads the holder's adapter position and subtracts dataRowOffset. It returns -1 when the holder has no position at all, which is what a negative adapter position means. With that, convert and convertHead cannot drift apart again. Both now state the rule in terms of "data index 0" rather than a particular adapter position.

In convert the divider block now starts from getDataIndex. When the index is negative, the row either has no position or lies among the leading rows, so the method returns. The divider then stays visible, as it was just set. That return is safe because the divider block is the last thing the method does. Index 0 still inspects the entry itself and any higher index still inspects the previous entry, so the branching logic is unchanged apart from its input. I rename the local from currentItemAdapterPos to dataIndex, because the old name described the opposite of what it held.

convertHead compares getDataIndex(helper) with 0 instead of comparing the adapter position with 1. With the default offset the two are the same test: position 1 minus 1 is 0. A holder without a position yields -1 and keeps its margin. The old code also kept the margin there, since -1 is not 1.

The setter rejects negative values with an IllegalArgumentException, as the constructor does through a shared check. A negative offset would map header-view rows onto real data and make the index meaningless. When the value actually changes, the setter calls notifyDataSetChanged. Dividers and margins already on screen were computed with the old offset and would otherwise stay wrong until they scroll out. Setting the same value again does nothing.

Two examples with the default offset of one. The first data row, at adapter position 1, gets index 0 both before and after. For an entry there the divider is hidden, and for a header the margin is hidden. Adapter position 4 gives index 3 in both versions, so the divider is hidden when entry 2 is a header. Nothing visible changes for existing screens.

With an offset of zero, the header at position 0 gets index 0 and drops its margin, where it used to keep it. The entry at position 1 gets index 1. The code looks at item 0, finds a header, and hides the divider, where it used to leave it shown. An entry at position 0 gets index 0 and checks itself instead of asking for item -2.

Other parts of convert are untouched: price splitting, image loading and the blanking of rows without an article. The early return inside the price catch block still skips the divider logic exactly as before. The file header comment and the inline comments are updated, because the inline ones would otherwise keep promising a fixed one-row offset.

A test should pin down the mapping for offsets 0, 1 and 2. For each, the divider should be hidden exactly on the first entry after a header and on a leading entry at data index 0. The first header should be the only one without a top margin. A negative offset should throw in both the constructor and the setter. Setting an unchanged offset should not trigger a refresh, and a holder with no position should leave the divider visible without touching getItem.

@@ -2,7 +2,9 @@
  * Renders a sectioned list of articles. Header entries show a title and an optional tip. Normal
  * entries show a title, a note, a price split into integer and decimal parts, and an image.
  * convert also hides an entry's divider when it is the first data entry or directly follows a
- * header, deciding this by looking at neighbouring items through getItem.
+ * header, deciding this by looking at neighbouring items through getItem. Adapter positions are
+ * turned into data indexes by subtracting a row offset, which defaults to one row ahead of the
+ * data and can be changed for lists that put a different number of rows before their entries.
  */
 package com.selvavia.jxc.mvp.ui.adapter;
 
@@ -25,15 +27,56 @@
 
 public class IndexArticleAdapter extends BaseSectionQuickAdapter<SectionArticle, BaseViewHolder> {
 
+    /**
+     * Number of rows the list shows ahead of the first data entry unless told otherwise. Adapter
+     * positions are reduced by the offset to get data indexes.
+     */
+    public static final int DEFAULT_DATA_ROW_OFFSET = 1;
+
+    private int dataRowOffset = DEFAULT_DATA_ROW_OFFSET;
+
     public IndexArticleAdapter() {
+        this(DEFAULT_DATA_ROW_OFFSET);
+    }
+
+    /**
+     * Creates an adapter for a list that shows {@code dataRowOffset} rows ahead of its data, for
+     * example 0 when the list has no header view.
+     */
+    public IndexArticleAdapter(int dataRowOffset) {
         // Starts with no data; the two layouts are for normal entries and section headers.
         super(R.layout.item_index_article, R.layout.item_index_article_section, null);
+        this.dataRowOffset = checkDataRowOffset(dataRowOffset);
     }
 
 
     public static final RequestOptions imageOptions = new RequestOptions()
             .placeholder(R.mipmap.ic_placeholder_article)
             .transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(3f)));
+
+
+    public int getDataRowOffset() {
+        return dataRowOffset;
+    }
+
+    /**
+     * Changes how many rows precede the data and rebinds the rows, since dividers and header
+     * margins depend on it.
+     */
+    public void setDataRowOffset(int dataRowOffset) {
+        int checked = checkDataRowOffset(dataRowOffset);
+        if (checked != this.dataRowOffset) {
+            this.dataRowOffset = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkDataRowOffset(int dataRowOffset) {
+        if (dataRowOffset < 0) {
+            throw new IllegalArgumentException("dataRowOffset must not be negative: " + dataRowOffset);
+        }
+        return dataRowOffset;
+    }
 
 
     @Override
@@ -84,19 +127,22 @@
         }
 
         helper.setVisible(R.id.vDivider, true);
-        // Adapter position minus one is used as the data index, so the code expects exactly one
-        // row ahead of the data. At data index 0 it inspects the entry itself; elsewhere it
-        // inspects the previous entry. Example: adapter position 4 gives index 3, and the divider
-        // is hidden when entry 2 is a header.
-        int currentItemAdapterPos = helper.getAdapterPosition() - 1;
-        if (currentItemAdapterPos == 0) {
-            SectionArticle next = getItem(currentItemAdapterPos);
+        // Adapter position minus the data row offset is used as the data index. At data index 0
+        // it inspects the entry itself; elsewhere it inspects the previous entry. Example: with
+        // the default offset of one, adapter position 4 gives index 3, and the divider is hidden
+        // when entry 2 is a header. A row without a data index keeps its divider shown.
+        int dataIndex = getDataIndex(helper);
+        if (dataIndex < 0) {
+            return;
+        }
+        if (dataIndex == 0) {
+            SectionArticle next = getItem(dataIndex);
             if (next != null && !next.isHeader) {
                 helper.setVisible(R.id.vDivider, false);
             }
         }
         else {
-            SectionArticle previous = getItem(currentItemAdapterPos - 1);
+            SectionArticle previous = getItem(dataIndex - 1);
             if (previous != null && previous.isHeader) {
                 helper.setVisible(R.id.vDivider, false);
             }
@@ -110,9 +156,9 @@
      */
     @Override
     protected void convertHead(BaseViewHolder helper, SectionArticle item) {
-        // Under the same one-row offset, adapter position 1 is the first data position, so only a
+        // Under the same data row offset, data index 0 is the first data position, so only a
         // header there drops its top margin.
-        if (helper.getAdapterPosition() == 1) {
+        if (getDataIndex(helper) == 0) {
             helper.setVisible(R.id.vMargin, false);
         }
         else {
@@ -125,4 +171,16 @@
                 .setText(R.id.tvTip, item.getTips());
     }
 
+    /**
+     * Turns the holder's adapter position into an index into the data, or a negative value when
+     * the holder has no position or sits in a row ahead of the data.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - dataRowOffset;
+    }
+
 }
